Shutting down the demo can hang. prepareStop is meant to return after two sendToAll calls, but a call that arrives before the stopping thread is actually waiting is lost. The flag that tells worker threads to stop is cleared outside any lock, so a worker can see it, send both wake-ups and quit before anyone waits, leaving prepareStop blocked forever. A spurious wake-up, on the other hand, can end a pass with no call at all. Every sendToAll after work stops should count exactly once, whenever it arrives, and workers should reliably see the stop flag.

Today prepareStop sets bool_IsWorking to false as a plain write, outside any lock, and then runs two passes. Each pass enters synchronized(this) and calls wait() exactly once. sendToAll is a synchronized notifyAll and nothing more. The handshake keeps no state: a notification only has an effect if some thread is already parked in wait() at that moment. The existing comment admits this: a notifyAll that comes before a pass starts waiting is not counted.

That gap is the bug. The thread that calls sendToAll probably polls bool_IsWorking in its own loop, and the remote score UI certainly loops on while (game.bool_IsWorking). Since the flag is cleared before the first synchronized block, the other thread can see false, call sendToAll once or twice, and leave, all before the stopping thread reaches wait(). Those calls find nobody waiting and vanish. prepareStop then waits for wake-ups that never come. Between the two passes there is a second window: after the first wait returns and the monitor is released, a sendToAll that arrives before the second pass re-enters the monitor is lost the same way.

Take a concrete run. The stopping thread clears the flag, the other thread at once calls sendToAll twice, and only then does the stopping thread enter its first pass. Under the present lines the count of usable wake-ups is zero and the method never returns. The opposite case is a spurious wake-up. wait() may return without any notify, and the present code treats that as a finished pass. With one real sendToAll and one spurious return, prepareStop comes back early, before the second signal it is meant to wait for.

The standard cure for lost and spurious wake-ups is a condition variable: state guarded by the monitor, and a loop around wait() that re-checks it. So I give the class a private long_StopNotifyCount, guarded by this object's monitor. sendToAll, which is already synchronized, increments it before notifyAll. prepareStop clears the flag and reads a baseline of the counter inside one synchronized block, then waits in a loop until the counter has moved two past that baseline. Because the flag is cleared and the baseline taken under the same monitor that sendToAll holds, no call can slip between them. A call that comes before the thread parks is still in the counter when the loop condition is checked.

sendToAll increments only when bool_IsWorking is already false. Before a stop, the timer side may call it routinely, and I don't want those calls to count. I also don't want a counter that grows for the whole life of the app. Since the flag is only cleared under the monitor now, and sendToAll reads it under the same monitor, the check is consistent. After a stop the counter keeps growing, but it is a long, and prepareStop only uses the difference from its own baseline, so even a wrap would give the right difference.

I use a per-call baseline rather than resetting the counter to zero at the start of prepareStop. A reset would let a second, overlapping prepareStop wipe out progress the first caller had already counted. With a baseline each caller waits for two calls that happen after it entered. That matches today's rule that every pass needs its own wake-up, while no longer losing early calls.

Interrupts need care so that callers keep the behaviour they have now. The current code swallows InterruptedException and lets it end a pass, so "two wake-ups in any mix" includes interrupts. I keep that by counting interrupts in a local int_Interrupts and adding it to the notify delta in the loop condition. The interrupt is still swallowed, and wait() has still cleared the interrupt status, as the existing comment says. I move that comment into the loop. The comment about uncounted early notifyAll calls is now false, so I rewrite it, and I extend the sendToAll doc to say it counts calls once work has stopped.

bool_IsWorking also becomes volatile. Other threads read it without a lock, and without volatile a polling loop is not guaranteed ever to see the write. In that case the worker never notices the stop and never sends the wake-ups, and the shutdown hangs all the same. volatile keeps the field public, boolean and assignable, so every reader and subclass compiles unchanged. Its doc gains a sentence on why it is volatile, and the line about prepareStop being the only writer stays true.

Under the new lines the earlier examples change as follows. With two sendToAll calls before the stopping thread parks, the counter already stands at baseline plus two when the loop first checks. The loop does not wait at all and prepareStop returns. With one real call and one spurious return, the delta is one and no interrupt has been counted, so the loop waits again until a second call arrives. One call plus one interrupt still returns, as before.

A test should cover these cases. Call prepareStop on one thread while another calls sendToAll twice before the first can reach wait(), for example with a latch around the flag flip, and assert it returns. Calls to sendToAll before any stop must not count, so a later prepareStop still needs two fresh calls. One call plus an interrupt must let it return. Two overlapping prepareStop callers should each return after two calls that follow their own entry. stopAndClear, the connection list and getConnectionsInfo are untouched.

@@ -22,9 +22,14 @@
   public TGameString gameString_Ssid = null;
   private final ArrayList<TConnectionInfo> list_ConnectionsInfo;
   /**
-   * Set to false only by prepareStop within this class.
+   * Set to false only by prepareStop within this class, under this object's monitor. Volatile,
+   * because worker threads poll it without taking any lock.
    */
-  public boolean bool_IsWorking  = true;
+  public volatile boolean bool_IsWorking  = true;
+  /**
+   * Number of sendToAll calls made after work stopped; guarded by this object's monitor.
+   */
+  private long long_StopNotifyCount = 0;
   public boolean bool_IsWriteClearOnExit  = true;
   public long long_NextCheckWiFi;
 
@@ -62,17 +67,23 @@
   // Ждёт два оповещения через sendToAll
   public void prepareStop()
   {
-    bool_IsWorking = false;
-    // Each pass blocks on this object's monitor until sendToAll or an interrupt ends it, so two
-    // wake-ups in any mix let the method return. A notifyAll that comes before a pass starts
-    // waiting is not counted.
-    for(int int_I = 0; int_I < 2; int_I++) synchronized(this)
+    // The flag is cleared and the baseline taken under the monitor that sendToAll holds, so every
+    // sendToAll from here on is counted, even one that comes before this thread starts waiting.
+    synchronized(this)
     {
-      // The interrupt is swallowed; wait has already cleared the thread's interrupt status.
-      try { wait(); } catch(InterruptedException IE)
+      bool_IsWorking = false;
+      long long_Start = long_StopNotifyCount;
+      // Two wake-ups in any mix of sendToAll calls and interrupts let the method return; a
+      // spurious return from wait counts for nothing and the loop waits again.
+      int int_Interrupts = 0;
+      while(long_StopNotifyCount - long_Start + int_Interrupts < 2)
       {
-        // ничего не делать
-      };
+        // The interrupt is swallowed; wait has already cleared the thread's interrupt status.
+        try { wait(); } catch(InterruptedException IE)
+        {
+          int_Interrupts++;
+        };
+      }
     }
   }
 
@@ -82,11 +93,13 @@
   }
 
   /**
-   * Wakes every thread blocked in prepareStop; notifyAll needs the monitor, hence the synchronized
-   * modifier.
+   * Wakes every thread blocked in prepareStop. Once work has stopped the call is also counted, so
+   * prepareStop sees it even if it comes before that thread starts waiting; the count and
+   * notifyAll need the monitor, hence the synchronized modifier.
    */
   synchronized public void sendToAll()
   {
+    if(!bool_IsWorking) long_StopNotifyCount++;
     notifyAll();
   }
 
